Refreshing the ad settings from the remote document is not all-or-nothing. Each field of the "animation" object is saved as soon as it is read. If a later key is missing or a number does not parse, the earlier keys stay overwritten while the rest keep their old values. Because getDefaultConfig reads straight from storage, the app then runs on a mix of old and new settings until the next good download. A downloaded document should either be applied completely or not at all, so a bad or incomplete document never changes any setting.

Today refresh parses the body, takes the "animation" object, and then works through the twelve fields in a fixed order. For each one it reads the value with getString and immediately writes it to EventLogger with putString or putInt. It also sets it on a fresh local AdRequest. Only after the twelfth field does it assign that AdRequest to AdRequestFactory.this.config. Any exception along the way lands in the empty catch, so a failure stops the sequence wherever it happens. Nothing is rolled back.

The inline comment already admits this. A missing key or a bad number part-way through leaves the earlier keys updated while the held config is not replaced. The class header says the same: a failure leaves stored values unchanged "except for fields that were already written before the failure".

Not replacing the held config gives no protection. getDefaultConfig overwrites every field of the held object from EventLogger on each call. The partly written keys therefore reach every caller the next time it asks. The splash screen, main activity and list fragment all fetch their AdRequest through getDefaultConfig. The settings fragment reads getRetryCount from it. All of them would see the mixed state.

Take a document whose "animation" object is complete except that "time" is "2.5". The current code stores "pub", "id" and "switch". Then Integer.parseInt("2.5") throws a NumberFormatException and the catch swallows it. Storage now holds the new app id, interstitial unit id and banner toggle next to the old interstitial delay and all the old counts, and getDefaultConfig returns that blend. Under the new approach the same document is rejected before anything is written. Storage and the held config keep exactly what they had.

The cause is simply that persisting and parsing are interleaved. The fix is to split them. First read and convert all twelve fields into plain values, with nothing persisted. Only if that whole step succeeds, write all twelve values to EventLogger and swap in the new AdRequest. A missing key (JSONException from getString) or a non-integer (NumberFormatException from parseInt) then throws before the first put. The existing catch keeps its role of discarding the document.

To hold the parsed values I want a small private static nested class inside the factory. It gets one final field per setting, a constructor taking the "animation" JSONObject, a save method that writes all fields to an EventLogger, and a method that builds the AdRequest. I considered filling the new AdRequest first and writing storage from it afterwards. That would need AdRequest getters for every field, and the only getter I know the program already uses is getRetryCount. Keeping the parsed values in my own fields avoids relying on anything about AdRequest beyond the setters the file already calls. It also keeps the field-to-key mapping in one place for both reading and writing.

Another option is to keep the sequential code and, on failure, restore the previous values. But that means snapshotting twelve keys beforehand, and it still exposes the half-written state to any getDefaultConfig call on another thread while refresh is running. Validating first and writing last is simpler and leaves no such window during parsing.

The parsing rules must not change. The server document format stays as it is. Numbers are still read with getString and passed to Integer.parseInt, so a JSON number 24 and a string "24" both give 24, and "2.5" still fails. A small readInt helper wraps that pair so the constructor stays readable without changing the conversion. The keys stay the same strings, "pub", "id", "switch", "time" and so on. Each value is stored as before: putString for the toggles and ids, putInt for the delays and counts. Saved preferences written by older runs therefore keep being read by getDefaultConfig under the same keys with the same types. The write order in save follows the old sequence, although order no longer matters for correctness.

The null check on animation can go. getJSONObject throws when the key is absent or not an object; the existing comment says so. It never returns null, so the branch guarded nothing. The comment about getJSONObject throwing stays, since that still holds.

The remaining gap is the save step itself. It is now a run of twelve puts. If EventLogger threw part-way through, the same partial state could still arise. That is probably not a real concern: EventLogger is most likely a thin wrapper over shared preferences, whose puts do not fail on valid input. Making the twelve writes a single transaction would need an EventLogger API I would first have to confirm exists, so I leave save as sequential puts. The comments should promise atomicity against bad documents, not against storage failure.

Callers see no API change. getInstance, getDefaultConfig and refresh keep their signatures. refresh still returns at once and does its work on a new thread. An empty body from fetchRemoteConfig is still ignored. A fully valid document produces the same stored values and the same replacement AdRequest as before. The only observable difference is the failure case: an incomplete or malformed document now changes nothing, where before it changed a prefix of the keys.

The class header needs rewording because its last sentence describes the partial-write behaviour that goes away. The large comment block inside refresh explaining the field-by-field persistence is replaced by a short note at the parse call, saying that everything is parsed before anything is stored. Most of the old explanation about "24" versus "2.5" moves to the nested class's doc comment, where that parsing now lives. The field comment on config, "refresh swaps in a new object once every downloaded field has parsed", stays accurate as written.

For tests, the interesting cases are at the boundaries of the parse. A document missing only the last key, "splash_switch", must leave every stored key untouched; previously eleven would have changed. A document whose first numeric field "time" is "2.5" must also leave everything untouched. A complete document mixing 24 and "24" must store 24 in both places and make getDefaultConfig return the new values. An "animation" value that is not an object, or a body that is not JSON, must leave storage as it was. Because fetchRemoteConfig is a static network call, these are easiest to drive through refresh against a local stub server, waiting for the background thread before asserting.

I also need the org.json JSONException import, because the nested constructor and readInt declare that checked exception. The catch in refresh already takes Exception, so both JSONException and NumberFormatException from the constructor are absorbed there as before.

@@ -2,10 +2,10 @@
  * Holds the app's ad configuration as one AdRequest, filled from values that EventLogger keeps in
  * shared preferences. getDefaultConfig copies the stored values into that object and returns it,
  * using built-in defaults for any key that was never stored. refresh downloads a JSON settings
- * document on a new thread. It writes each field of the document's "animation" object into
- * EventLogger and then replaces the held AdRequest, so later getDefaultConfig calls return the
- * downloaded values. A network or parse failure leaves the stored values unchanged, except for
- * fields that were already written before the failure.
+ * document on a new thread. It first reads and parses every field of the document's "animation"
+ * object; only when all of them parse does it write them into EventLogger and replace the held
+ * AdRequest, so later getDefaultConfig calls return the downloaded values. A network failure, a
+ * missing key or a bad number leaves both the stored values and the held AdRequest unchanged.
  */
 package com.fentarex.privacysecurity.config;
 
@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdRequestFactory {
@@ -107,6 +108,86 @@
             if (null != conn) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * One complete set of downloaded settings. The constructor reads and parses all twelve fields
+     * of the "animation" object before anything is stored, so a document with a missing key or a
+     * bad number is rejected as a whole. Numbers are read as strings and parsed, so "24" and 24
+     * both give 24, while "2.5" throws.
+     */
+    private static final class RemoteSettings {
+        final String appId;
+        final String interstitialUnitId;
+        final String bannerToggle;
+        final int interstitialDelay;
+        final int nativeCount;
+        final int interstitialCount;
+        final int adCount;
+        final String nativeToggle;
+        final int bannerDelay;
+        final String nativeUnitId;
+        final int retryCount;
+        final String interstitialToggle;
+
+        RemoteSettings(JSONObject animation) throws JSONException {
+            appId = animation.getString("pub");
+            interstitialUnitId = animation.getString("id");
+            bannerToggle = animation.getString("switch");
+            interstitialDelay = readInt(animation, "time");
+            nativeCount = readInt(animation, "cache_count");
+            interstitialCount = readInt(animation, "once_count");
+            adCount = readInt(animation, "first_load_count");
+            nativeToggle = animation.getString("screen_switch");
+            bannerDelay = readInt(animation, "screen_time");
+            nativeUnitId = animation.getString("gift_id");
+            retryCount = readInt(animation, "lock_notification_freq");
+            interstitialToggle = animation.getString("splash_switch");
+        }
+
+        /**
+         * Throws NumberFormatException for text that is not a whole number, which refresh treats
+         * like a missing key.
+         */
+        private static int readInt(JSONObject animation, String key) throws JSONException {
+            return Integer.parseInt(animation.getString(key));
+        }
+
+        /**
+         * Writes every field under the key it was read from. Called only once all of them have
+         * parsed.
+         */
+        void save(EventLogger logger) {
+            logger.putString("pub", appId);
+            logger.putString("id", interstitialUnitId);
+            logger.putString("switch", bannerToggle);
+            logger.putInt("time", interstitialDelay);
+            logger.putInt("cache_count", nativeCount);
+            logger.putInt("once_count", interstitialCount);
+            logger.putInt("first_load_count", adCount);
+            logger.putString("screen_switch", nativeToggle);
+            logger.putInt("screen_time", bannerDelay);
+            logger.putString("gift_id", nativeUnitId);
+            logger.putInt("lock_notification_freq", retryCount);
+            logger.putString("splash_switch", interstitialToggle);
+        }
+
+        AdRequest toAdRequest() {
+            AdRequest request = new AdRequest();
+            request.setAppId(appId);
+            request.setInterstitialUnitId(interstitialUnitId);
+            request.setBannerToggle(bannerToggle);
+            request.setInterstitialDelay(interstitialDelay);
+            request.setNativeCount(nativeCount);
+            request.setInterstitialCount(interstitialCount);
+            request.setAdCount(adCount);
+            request.setNativeToggle(nativeToggle);
+            request.setBannerDelay(bannerDelay);
+            request.setNativeUnitId(nativeUnitId);
+            request.setRetryCount(retryCount);
+            request.setInterstitialToggle(interstitialToggle);
+            return request;
         }
     }
 
@@ -152,55 +233,15 @@
                     // getJSONObject throws if "animation" is missing, and the catch below swallows
                     // that.
                     JSONObject animation = root.getJSONObject("animation");
-                    EventLogger logger = EventLogger.getInstance(context);
-                    if (null != animation) {
-                        AdRequest config = new AdRequest();
-
-                        // Each field is persisted before the next is read. A missing key or a bad
-                        // number part-way through therefore leaves the earlier keys updated while
-                        // the held config is not replaced. Numbers are read as strings and parsed,
-                        // so "24" and 24 both give 24, while "2.5" throws.
-                        String value = animation.getString("pub");
-                        logger.putString("pub", value);
-                        config.setAppId(value);
-                        value = animation.getString("id");
-                        logger.putString("id", value);
-                        config.setInterstitialUnitId(value);
-                        value = animation.getString("switch");
-                        logger.putString("switch", value);
-                        config.setBannerToggle(value);
-                        value = animation.getString("time");
-                        logger.putInt("time", Integer.parseInt(value));
-                        config.setInterstitialDelay(Integer.parseInt(value));
-                        value = animation.getString("cache_count");
-                        logger.putInt("cache_count", Integer.parseInt(value));
-                        config.setNativeCount(Integer.parseInt(value));
-                        value = animation.getString("once_count");
-                        logger.putInt("once_count", Integer.parseInt(value));
-                        config.setInterstitialCount(Integer.parseInt(value));
-                        value = animation.getString("first_load_count");
-                        logger.putInt("first_load_count", Integer.parseInt(value));
-                        config.setAdCount(Integer.parseInt(value));
-                        value = animation.getString("screen_switch");
-                        logger.putString("screen_switch", value);
-                        config.setNativeToggle(value);
-                        value = animation.getString("screen_time");
-                        logger.putInt("screen_time", Integer.parseInt(value));
-                        config.setBannerDelay(Integer.parseInt(value));
-                        value = animation.getString("gift_id");
-                        logger.putString("gift_id", value);
-                        config.setNativeUnitId(value);
-                        value = animation.getString("lock_notification_freq");
-                        logger.putInt("lock_notification_freq", Integer.parseInt(value));
-                        config.setRetryCount(Integer.parseInt(value));
-                        value = animation.getString("splash_switch");
-                        logger.putString("splash_switch", value);
-                        config.setInterstitialToggle(value);
-
-                        // Reached only when all twelve fields parsed; the new object then becomes
-                        // the one getDefaultConfig fills and returns.
-                        AdRequestFactory.this.config = config;
-                    }
+                    // Every field is read and parsed before any is persisted. A missing key or a
+                    // bad number throws here, leaving both the stored values and the held config
+                    // as they were.
+                    RemoteSettings settings = new RemoteSettings(animation);
+                    settings.save(EventLogger.getInstance(context));
+
+                    // Reached only when all twelve fields parsed; the new object then becomes
+                    // the one getDefaultConfig fills and returns.
+                    AdRequestFactory.this.config = settings.toAdRequest();
                 } catch (Exception e) {
                 }
             }
